The login tests check that the login button turns on once both the phone and password fields are filled. They never check that it turns off again when a field is emptied. That regression would let users submit a blank field unnoticed.

The first test, loginStoresTheAccountAndOpensTheMainScreen, checks the button's enabled state in only one direction. It starts disabled, stays disabled after the phone is typed, and turns on once the password follows. The failed-login test adds one more case: a fresh screen with the phone refilled and no password stays off. No test covers the way back. Suppose the watcher only sets the enabled flag when both fields are non-empty and never clears it. Every current assertion would still pass, yet a user who deletes the password after filling it in could press the button.

I want a separate test rather than more steps in the login test. That test already carries a lot: the trimmed phone, the stored session values and the opened main screen. Mixing the toggle into it would blur what a failure there means. A dedicated test also never clicks the button, so it does not touch the stub server or any stored session state.

The test fills both fields and confirms the button is on. It then empties the password and expects the button off. It types the password back and expects the button on again, which shows the state follows the text and is not stuck. Last, it empties the phone and expects the button off, so both fields are covered. I assume the shared type helper replaces the field's text rather than appending to it. The leading-space phone in the login test suggests this, and it is probably set through setText. Typing an empty string should therefore really clear the field.

Take the phone "13800000001" and the password "123456". With both filled, isEnabled() is true. After the password is set to "", the new test expects false, and it expects true again once "123456" is retyped. After the phone is set to "", it expects false. The file's header comment describes the button rule, so I extend that sentence to say the button turns off again when a field is emptied.

@@ -1,6 +1,7 @@
 /*
  * Tests the login and login-select screens against the stub server. The login button turns on only
- * with both fields filled. A good login stores the seeded user's id, trimmed phone, VIP time and
+ * with both fields filled and turns off again when either is emptied. A good login stores the
+ * seeded user's id, trimmed phone, VIP time and
  * nickname and opens the main screen. A wrong password keeps the phone for the next visit but
  * starts nothing. The links open their screens, and the forced login from the guide goes straight
  * on to registration. logIn is shared with the find-password and registration tests so they can
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void clearingEitherFieldTurnsTheLoginButtonOffAgain() {
+        LoginActivity login = open(LoginActivity.class);
+        Button button = login.findViewById(R.id.btn_login_view);
+        type(login, R.id.edit_telephone_view, "13800000001");
+        type(login, R.id.edit_password_view, "123456");
+        assertTrue(button.isEnabled());
+
+        // Emptying the password switches the button off; typing it back switches it on again.
+        type(login, R.id.edit_password_view, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.edit_password_view, "123456");
+        assertTrue(button.isEnabled());
+
+        // The same holds for the phone field.
+        type(login, R.id.edit_telephone_view, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void aWrongPasswordToastsTheServersMessageAndKeepsThePhone() {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edit_telephone_view, "13800000001");
